The test launcher spells out its environment lookups inline. The child JVM's java executable is glued together from separators. The one relayed property sits as a hard-coded "-Duser.home=" literal. The location of the README's example Ant file is buried inside the configure call. Relaying another property, or finding where the example file is expected, means reading through the launch code. The generated command and the file location must stay the same.

Today `lancer` builds the child command by hand. It concatenates `java.home` with `File.separator`, "bin", another separator and "java". It then adds `-cp` with the test class path and a literal "-Duser.home=" prefix followed by the current `user.home`. The rule "the child inherits these properties of the test JVM" is written as one special case. A second property would mean copying that line and its string concatenation. `executerExemple` has the same kind of inline lookup: the `basedir` default and the file name "exemple-taches.xml" are written directly inside the `ProjectHelper.configureProject` call.

I want each of these lookups to have a name. I will put the relayed properties in a single list, `PROPRIETES_TRANSMISES`, holding only "user.home". `lancer` loops over it and adds "-D" + name + "=" + value for each entry. The java executable path moves into a small `executableJava()` built from nested `File` objects, so it needs no manual separator handling. The example file location moves into `fichierExemple()`, with a comment saying where it is looked for. I thought about moving the whole command construction into one private method. That would only move the noise, because `lancer` is its only user. The value of the change is making the inherited properties and the example file's location readable at a glance. I also keep `java.io.File` instead of switching to `java.nio.file.Path`, so no new import is needed and the file's style stays as it is.

The order of the command must not change: java, `-cp`, class path, the relayed `-D` options, the class name, then the arguments. The loop sits exactly where the single `-Duser.home` line stood, so with one entry the command is identical. With `java.home` set to "/opt/jdk" the old concatenation gives "/opt/jdk/bin/java". `new File(new File("/opt/jdk", "bin"), "java").getPath()` gives the same string. If `java.home` ends with a separator, as in "/opt/jdk/", the old code gives "/opt/jdk//bin/java". The new code gives "/opt/jdk/bin/java", because `File` normalises repeated separators. Both point to the same executable. With `user.home` set to "/home/t", both versions pass "-Duser.home=/home/t".

For the example file, `System.getProperty("basedir", "..")` keeps its default, so a run without `basedir` still looks in the parent directory. The name/value loop in `executerExemple` stays as it is. Callers pass the same pairs and still get back the configured `Project`. If the target throws a `BuildException`, callers still get that exception instead, since `executeTarget` is still called the same way.

No caller changes, because `lancer`, `executerExemple` and `Resultat` keep their signatures. The existing tests already cover this well. The exit-code cases run the child JVM through the rebuilt command, including the exit code 3 for "code-retour=3" and 99 for "code-retour=abc". The "bdd", "ftp", "ssh", "comparer" and "detecter" targets go through `fichierExemple()`. If a test is added, it should check that the child sees the parent's `user.home`, since that is the property the new list relays.

@@ -20,6 +20,9 @@
     public record Resultat(int code, String sortie) {
     }
 
+    /** Proprietes de la JVM des tests que les JVM filles reprennent telles quelles (-D). */
+    private static final List<String> PROPRIETES_TRANSMISES = List.of("user.home");
+
     private Lanceur() {
     }
 
@@ -27,15 +30,22 @@
     public static Resultat lancer(File dossier, Class<?> classe, String... args)
             throws IOException, InterruptedException {
         List<String> commande = new ArrayList<>();
-        commande.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+        commande.add(executableJava());
         commande.add("-cp");
         commande.add(System.getProperty("java.class.path"));
-        commande.add("-Duser.home=" + System.getProperty("user.home"));
+        for (String propriete : PROPRIETES_TRANSMISES) {
+            commande.add("-D" + propriete + "=" + System.getProperty(propriete));
+        }
         commande.add(classe.getName());
         commande.addAll(List.of(args));
         Process processus = new ProcessBuilder(commande).directory(dossier).redirectErrorStream(true).start();
         String sortie = new String(processus.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         return new Resultat(processus.waitFor(), sortie);
+    }
+
+    /** Le java de la JVM qui execute les tests. */
+    private static String executableJava() {
+        return new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
     }
 
     /** Execute une cible de exemple-taches.xml avec les proprietes -D donnees (nom, valeur, ...). */
@@ -45,9 +55,14 @@
         for (int i = 0; i < nomsValeurs.length; i += 2) {
             projet.setUserProperty(nomsValeurs[i], nomsValeurs[i + 1]);
         }
-        ProjectHelper.configureProject(projet, new File(System.getProperty("basedir", ".."), "exemple-taches.xml"));
+        ProjectHelper.configureProject(projet, fichierExemple());
         projet.executeTarget(cible);
         return projet;
+    }
+
+    /** exemple-taches.xml du README, dans basedir s'il est donne, sinon dans le dossier parent. */
+    private static File fichierExemple() {
+        return new File(System.getProperty("basedir", ".."), "exemple-taches.xml");
     }
 
     /** Cree racine/chemin avec des fichiers dont le contenu est "contenu " + nom. */
